Tapping the WeChat login button with the agreement box ticked always opens the wait dialog and sends the authorization request. Nothing checks whether the request could be sent at all. The dialog only closes when a login event or the "authlogin" broadcast arrives, so the screen can stay blocked by a spinner with no way forward. This happens when WeChat is not installed, when the request is rejected, or when no answer ever comes back. The user should get a short message in each of these cases, and a stalled attempt should end on its own after a reasonable time.

Today the `ll_wx_login` branch of `onClick` runs `WaitUI.show(mContext)` as soon as `cb.isChecked()` is true. It then builds a `SendAuth.Req` and hands it to `App.getIWXAPI().sendReq(req)` without looking at the result. The dialog is dismissed in only two places. One is `refresh(LoginEntity)`, which calls `WaitUI.cancel()`. The other is the `Receiver`, which calls `WaitUI.cancel()` before `intent_401()`. Both depend on a reply that travels back from WeChat. If that reply never comes, nothing else dismisses the dialog.

There are three ways this happens. WeChat may not be installed on the device. `sendReq` may refuse the request, which it reports by returning false. Or the request goes out but WeChat's answer never turns into a `LoginEntity` post or an "authlogin" broadcast. That probably happens when the user backs out of WeChat and the response handler elsewhere in the app posts nothing for a cancel. In all three cases the user is left looking at the spinner.

I handle the first two before and at the moment of sending. Before `WaitUI.show`, I check `App.getIWXAPI().isWXAppInstalled()`. When it is false I show a toast and `break` out of the switch, so no dialog appears. After sending, I branch on the boolean from `sendReq`. On false I cancel the dialog right away and show a toast asking the user to try again. This check uses the same `IWXAPI` object the file already calls, so nothing new has to be wired in.

The third case cannot be seen at the moment of sending, so it needs a timeout. I keep a single `Runnable` field. It cancels the wait dialog and shows a "timed out, try again" toast. When `sendReq` succeeds, I post it with `llWxLogin.postDelayed`, using a 60-second constant. Right before posting I remove any earlier copy, so a second tap cannot leave two timers running. `refresh` and `Receiver.onReceive` both remove the callback next to their existing `WaitUI.cancel()`. That way a real result stops the timer and no stray "timed out" toast appears after a successful login. `onDestroy` removes it as well. This matters because the account-login branch calls `finish()`, and the receiver ends the screen through `intent_401()` and `finish()`. A posted callback must not run against a destroyed screen.

I considered closing the dialog in `onResume` whenever the user comes back from WeChat. It does not fit this flow. `onResume` probably runs as soon as the WeChat response activity finishes, which is before the server login behind the "authlogin" broadcast completes. Cancelling there would drop the spinner while a login is still in progress. A timer posted on the button view keeps the existing paths intact and needs no `Handler` field or new import. Because `postDelayed` and `removeCallbacks` match on the same `Runnable` instance, the field has to be a single final object and not created anew on each tap.

Here are two examples. First, the box is ticked on a device without WeChat. Today the spinner appears and `sendReq` returns false, so the screen stays blocked. With the change, "请先安装微信" appears and no spinner is shown. Second, WeChat is present but the user abandons the authorization. Today the spinner stays indefinitely. With the change, it is dismissed 60 seconds after the tap, with a timeout toast. With the box unticked, the "请先同意协议" toast still shows and nothing else happens, as before.

There are some edge cases. If the user takes longer than the timeout inside WeChat and then approves, the dialog is already gone. The later broadcast still calls `WaitUI.cancel()`, which probably does nothing harmlessly since the existing code already calls it without checking, and it still calls `intent_401()`. So the login still completes. `removeCallbacks` on a runnable that was never posted does nothing, so the unconditional calls in `refresh`, the receiver and `onDestroy` are safe.

The class header comment and the Javadoc of `refresh` both describe how the dialog closes, so both have to mention the timeout and the new refusals. A test should cover four things. With WeChat reported as absent, no dialog is shown. With `sendReq` returning false, the dialog is cancelled. With a successful send and no reply, the dialog is cancelled once the delay passes. With a `LoginEntity` posted before the delay, no timeout toast follows.

@@ -2,7 +2,9 @@
  * Shows the login screen, offering WeChat login once the agreement box is ticked, or a switch to
  * account login. The tail of the agreement text becomes two links that open WebViewActivity. A
  * WeChat request opens a wait dialog, which is closed by either a LoginEntity event from EventBus
- * or an "authlogin" broadcast. The broadcast also sets the push alias from the user id and closes
+ * or an "authlogin" broadcast, or after a timeout when neither arrives. WeChat login is refused
+ * with a toast when WeChat is not installed or the request cannot be sent. The broadcast also sets
+ * the push alias from the user id and closes
  * this screen through intent_401. The receiver is registered in initView and the EventBus
  * subscription in onResume, and both are released in onDestroy.
  */
@@ -138,12 +140,13 @@
     }
 
     /**
-     * Runs on the main thread for each posted LoginEntity and only dismisses the wait dialog shown
-     * for a WeChat login attempt.
+     * Runs on the main thread for each posted LoginEntity; it dismisses the wait dialog shown for a
+     * WeChat login attempt and stops that attempt's timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(LoginEntity loginEntity) {
         //处理微信登录
+        llWxLogin.removeCallbacks(wxLoginTimeout);
         WaitUI.cancel();
     }
 
@@ -182,13 +185,24 @@
                 // The agreement box gates WeChat login: while it is unchecked, only a toast
                 // appears and no request is sent.
                 if (cb.isChecked()){
+                    if (!App.getIWXAPI().isWXAppInstalled()){
+                        ToastUtil.showShort(mContext,"请先安装微信");
+                        break;
+                    }
                     WaitUI.show(mContext);
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     // The state string travels with the authorization request and comes back in
                     // the WeChat response, where it can be matched.
                     req.state = "wx_login_zhushou";
-                    App.getIWXAPI().sendReq(req);
+                    if (App.getIWXAPI().sendReq(req)){
+                        // Close the wait dialog if no result arrives in time.
+                        llWxLogin.removeCallbacks(wxLoginTimeout);
+                        llWxLogin.postDelayed(wxLoginTimeout, WX_LOGIN_TIMEOUT_MS);
+                    } else {
+                        WaitUI.cancel();
+                        ToastUtil.showShort(mContext,"微信登录请求失败，请重试");
+                    }
                 }else{
                     ToastUtil.showShort(mContext,"请先同意协议");
                 }
@@ -201,9 +215,21 @@
     }
     private Receiver receiver;
 
+    // How long the wait dialog of a WeChat login may stay open without any result.
+    private static final long WX_LOGIN_TIMEOUT_MS = 60 * 1000;
+
+    private final Runnable wxLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WaitUI.cancel();
+            ToastUtil.showShort(mContext,"微信登录超时，请重试");
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        llWxLogin.removeCallbacks(wxLoginTimeout);
         unregisterReceiver(receiver);
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -213,6 +239,7 @@
     private class Receiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            llWxLogin.removeCallbacks(wxLoginTimeout);
             WaitUI.cancel();
             intent_401();
             // A missing userId extra yields -1, so the alias then becomes the string "-1".
